Reporting the window size does needless work: both capped dimensions are worked out even while settings is null and nothing gets sent, and a capped dimension is decoded twice. Make the skipped case cost next to nothing and the normal case leaner, with the reported values unchanged.

reportWindowSize decodes the preferred width and height, compares each with the decoded real size, and only then asks whether ClientState.settings is null. When it is null, both results are thrown away. When a cap applies, the real size is read and multiplied a second time for the assignment. The method probably runs on window size changes, which can come in bursts, so I want the skipped call to stop at the null test and the normal call to decode each of the four fields once. The gain per call is small, since the reflective call dominates when a report is sent.

I move the size calculation inside the existing null test and let Math.min do the capping. An early return above the try would also skip the work, but it would read ClientState outside the try, and a failure there is swallowed today. Remembering the last reported size and dropping repeats would save more, but it would change which reports go out, so I leave that alone.

Take a decoded preferred size of 1200 by 768 on a real size of 1024 by 800. The present lines give 1024 and 768 with five multiplications; the new ones give the same pair with four. With settings null, the present lines still do all five and send nothing, while the new ones do none. Equal sizes give the same number either way, and negative decoded values still compare as signed ints.

One side effect is worth knowing: the size fields are now read inside the try, so a Throwable raised by touching CacheFileHolder or ScriptHandler, such as a failed class initialisation, is swallowed instead of reaching the caller. That fits the comment about failed reports. A test should pin the width and height passed on when each is capped, uncapped and equal, and that a null settings sends nothing and throws nothing.

@@ -127,23 +127,17 @@
     }
 
     static void reportWindowSize(int unused) {
-        // Each dimension starts from its preferred value and is capped by the real one: width by
-        // canvasWidth, height by ScriptHandler.lastIndex. For example, a preferred width of 1200
-        // on a 1024-wide canvas gives 1024.
-        int width = 390643331 * CacheFileHolder.canvasPreferredWidth;
-        int height = 1311449751 * CacheFileHolder.canvasHeight;
-        if (968216153 * CacheFileHolder.canvasWidth < width) {
-            width = 968216153 * CacheFileHolder.canvasWidth;
-        }
-
-        if (-1204599719 * ScriptHandler.lastIndex < height) {
-            height = -1204599719 * ScriptHandler.lastIndex;
-        }
-
-        // The report is skipped while settings is still null. Any Throwable from the reflective
-        // call is swallowed, so a failed report never reaches the caller.
+        // The report is skipped while settings is still null, before any size is decoded. Any
+        // Throwable raised on the way is swallowed, so a failed report never reaches the caller.
         try {
             if (ClientState.settings != null) {
+                // Each dimension is its preferred value capped by the real one: width by
+                // canvasWidth, height by ScriptHandler.lastIndex. For example, a preferred width
+                // of 1200 on a 1024-wide canvas gives 1024.
+                int width = Math.min(390643331 * CacheFileHolder.canvasPreferredWidth,
+                        968216153 * CacheFileHolder.canvasWidth);
+                int height = Math.min(1311449751 * CacheFileHolder.canvasHeight,
+                        -1204599719 * ScriptHandler.lastIndex);
                 AppletMethod.METHOD_9.invokeWithArgsQuietly(new Object[] {width, height, WindowMode.getDisplayMode((byte) 1),
                         ClientState.settings.social.getValue((byte) 15)}, -275869756);
             }
